The screen tests can read what a screen shows: they collect the texts of its visible text views and compare them. They cannot act on that text, though. To press a button or choose a row, a test has to dig out a view by id or walk the layout itself, even though it already knows the label the user would tap. Tests should be able to tap a shown view by its exact text, the way a user would, and get a clear failure listing what is on screen when that text is missing, appears more than once, or nothing responds to the tap.

Today `texts` walks the decor view of an activity through `collect`. It skips any view that is not `View.VISIBLE`, along with everything below it. It records the text of each `TextView` whose text is not empty and returns those strings in tree order. Tests use it to check what a screen shows, for example that a route list contains "Newer", "Ride to Newer" and "Older". The walk keeps only strings, so the views behind them are lost. Nothing in the base class can then act on a label it has just found.

That is the gap. These tests drive real screens against the stand-in server, and most flows begin with a user tapping something: a menu entry, an accept button, a row in a list. The helper that already knows which labels are shown is the natural place to find what to tap. Without it, each test would look up ids on its own. That ties the test to the layout rather than to what the user sees.

So I want the same walk to serve two purposes. I will change `collect` to gather the `TextView` objects themselves, under exactly the same visibility and non-empty rules. A small `shown` method will run it from the decor view. `texts` then maps those views to their strings. Its result keeps the same elements in the same order, so every existing assertion built on it is unaffected. I prefer this to a second, separate tree walk for clicking, because two walks could drift apart and leave a test able to tap text that `texts` says is not there, or the reverse.

The new `click(activity, text)` matches on exact equality of the text, not on `contains`. In the route example, "Newer" must select the row labelled "Newer" and not also "Ride to Newer". Under equality, "Newer" matches one view. Under `contains` it would match two, and the helper would have to guess. When the number of matches is not exactly one, the test fails through `org.junit.Assert.assertEquals`, written fully qualified as `follow` already does. The message includes the requested text and the full `texts` list, so the failure shows at once what the screen held.

Finding the view is only half the job, because the text view is often not the thing that reacts. A plain `TextView` is not clickable by default. Its label may sit inside a clickable layout, or inside a row of a `ListView` whose `OnItemClickListener` only runs through `AdapterView.performItemClick`. Calling `performClick` on such a row does nothing useful. A private `press` therefore climbs from the matched view. If the current view is clickable, it clicks it, but only if it is enabled, and returns what `performClick` reports. If its parent is an `AdapterView`, it finds the position with `getPositionForView` and performs an item click with `getItemIdAtPosition`. If it reaches a parent that is not a `View`, nothing took the tap and it returns false. The clickable check comes before the adapter check, so a button inside a row still gets its own click and not the row's.

`click` asserts that `press` returned true, with a message naming the text. A disabled button then fails instead of silently doing nothing, which is exactly the kind of bug a screen test should catch. Afterwards it idles the main looper once. Work the click posts runs before the test continues, matching what `waitFor` does at its end. Anything that depends on a server answer still needs `waitFor` or `follow`, and the comment on `click` says only that the looper is run.

Take the route list with the three labels above. Today a test can assert `texts(list).containsAll(...)` and must then fetch the list view and call `performItemClick` by hand with a computed position. With the new helper, `click(list, "Older")` finds the single view reading "Older". That view is not clickable, and its parent row is not an `AdapterView`, but the row's parent is the list. The climb stops at the row and calls `performItemClick` with the row's position, so the list's listener fires. A test can then `follow` the screen the app asks for.

A second case is a screen showing the same label twice, such as two "OK" buttons in the same layout. `click(screen, "OK")` fails with a message like views showing "OK" among [...], expected 1 but was 2. The test author has to choose a more precise label instead of having one picked arbitrarily.

There are edge cases beyond that. Hidden views never match, since `collect` prunes them exactly as before. Empty labels cannot be clicked by text, which is reasonable because the user cannot read them. An `EditText` is a `TextView`, so a field holding a value could match too. That is acceptable because equality on the full text makes accidental hits unlikely. Two imports are needed: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case.

A test of the helper itself should pin down three things. `texts` returns the same list as before on a screen like the information screen. `click` on a button label triggers its listener. `click` on a list row label reaches the item listener. Failure on a missing label and on a duplicated label should name the shown texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.meldatra.movistarmoto.utils.Constants;
@@ -120,16 +122,62 @@
     /** The texts of the shown TextViews (buttons and fields included) of a screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one shown view whose text is exactly the given one, as a user would, and runs the
+     * main looper once. Fails, listing the shown texts, if none or several show it, and fails if
+     * nothing enabled takes the tap.
+     */
+    protected static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        org.junit.Assert.assertEquals("views showing \"" + text + "\" among " + texts(activity),
+                1, matches.size());
+        assertTrue("\"" + text + "\" takes no tap", press(matches.get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or the first of its parents that takes clicks, or else its row of a list. */
+    private static boolean press(View view) {
+        while (true) {
+            if (view.isClickable()) {
+                return view.isEnabled() && view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The shown TextViews with a text, in the order of the view tree. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
